A teacher's training key can be read or created on first use, but it can never be replaced. If the scope's vault entry holds a malformed value, every later load fails with TRAINING_KEY_INVALID, and the only way out is to wipe the whole vault, which also loses every other scope's key. There is also no way to deliberately start over with a new key for one account and workspace. The request's `create` entry should also accept `rotate`. It stores a fresh key for the scope, replacing whatever is there and leaving other scopes untouched. It must keep the same identity rechecks and write confirmation as first-time creation.

Today `load` validates the request, checks the provider's session state, and derives the scope id by hashing the account and school ids. It then reads the vault's JSON object and looks up the entry with `keys.optString(id, null)`. When that lookup gives null and `create` is `yes`, it generates 32 random bytes and hex-encodes them. It puts the key into the object, rechecks the identity, writes the object back, and reads the vault again to confirm. When the lookup gives anything other than null, it skips all of that and goes straight to the `[0-9a-f]{64}` test and the final identity check.

The gap sits in that second path. Once an entry exists for a scope, nothing in this class can change it. If the stored value is malformed, every call fails at the format test with TRAINING_KEY_INVALID, whether `create` is `yes` or `no`. The comment there even says so. The caller gets the same error forever, and the only remedy is to clear the vault from outside, which throws away the keys of every other account and workspace kept in the same JSON object. There is also no way to ask for a fresh key on purpose, for example when a teacher wants to reset training material bound to the old one.

I want a third value for `create`: `rotate`. For that value, `load` generates a new key and stores it under the scope id, whatever the lookup returned: a valid key, a malformed value, or nothing. It then returns the new key. The other entries in the object are kept as read, so only this scope changes. `validate` accepts `yes|no|rotate`. The bridge already calls `TrainingKeyStore.validate(params)` on incoming requests, so it will probably let the new value through without further wiring. The runtime passes `params` straight to `load`, so the feature reaches users through the existing route.

The generate, recheck, write and read-back steps are exactly what first-time creation already does. I move them into a private helper that takes the keys object, the scope id, the request and the provider, and returns the stored key. Both the `yes`-and-missing branch and the `rotate` branch call it. That way rotation cannot drift from creation. It keeps the zeroing of the byte array, the identity recheck between `keys.put` and `vault.write`, and the TRAINING_KEY_WRITE_FAILED test on the read-back. Its doc comment carries the identity-recheck comment that currently sits inline.

The code suggests other ways to do this, and I reject them. One is a separate public `rotate` method. The runtime only ever calls `load` with the request it was given, so a new method would need new plumbing in other classes, and this change should stay in this file. Another is to treat a malformed entry under `yes` as missing and regenerate silently. That would discard a stored value without being asked and change what `yes` returns today, from TRAINING_KEY_INVALID to a key, which existing callers may depend on. A third is a delete followed by a create. That means two writes, a moment where the scope has no key, and an extra place where an identity change would leave the vault half-updated. A single overwrite avoids all of that.

On edge cases: rotation of a scope that has no entry simply creates one, because the outcome the caller asks for is the same, a fresh stored key. Rotation when the vault is empty (`raw == null`) starts from an empty object, just as creation does. A vault whose text is not valid JSON still fails in `new JSONObject(raw)` before anything is written, as it does now. I leave that alone. A stored value that is not a string is coerced by `optString`, and rotation overwrites it regardless. If the identity changes between generation and the write, the helper's `check` throws TRAINING_KEY_IDENTITY_CHANGED before `vault.write`, so the old entry survives untouched.

Concurrency keeps relying on `load` being synchronized. Two rotations of one scope cannot interleave. A plain read running beside a rotation sees either the old or the new key, never a partially updated object. I extend the comment at the top of `load` to cover rotation. The final format test stays. For `yes` and `no` it still rejects a malformed stored entry. For `rotate` the key is always freshly generated and well formed, but it passes through the same test and the same last identity check before it is returned.

Here is an example. Suppose the vault holds a valid key for another scope and the value `ABC` for this one. With `create` set to `yes`, the lookup gives `ABC`, which is not null. The creation branch is skipped, `ABC` fails the 64-hex-digit test, and the call throws TRAINING_KEY_INVALID, both now and afterwards. With `create` set to `rotate`, validation used to reject the request with TRAINING_KEY_INVALID. Now the helper writes a new 64-digit lowercase key under this scope's id. The other scope's entry is carried over unchanged, because the object written is the one read. The response is `{"trainingKey": <new key>}`.

As a second example, take `create` set to `no` with no entry for the scope. The result is TRAINING_KEY_MISSING before and after. The missing branch still tests for `yes` and throws that message otherwise, and `rotate` is handled before that branch is reached. Requests carrying `yes` or `no` therefore behave exactly as they do today. The only visible difference for callers is that `rotate` is now accepted instead of being refused by `validate`.

Tests should cover several cases. First, rotating a scope with a valid key returns a different well-formed key and stores it under the same scope id, while every other entry in the vault object stays equal. Second, rotating a scope holding a malformed value succeeds, while `yes` on the same vault still throws TRAINING_KEY_INVALID. Third, rotating a missing scope creates it. Fourth, a provider whose state changes on its second call makes rotation throw TRAINING_KEY_IDENTITY_CHANGED with no `write` recorded on the vault. Fifth, a vault whose read-back disagrees makes rotation throw TRAINING_KEY_WRITE_FAILED. Finally, `validate` still rejects near-misses such as `Rotate` or `rotated`, since `matches` requires the whole string.

@@ -1,6 +1,7 @@
 /*
- * Returns the training key for a teacher's account and workspace, and creates and stores a random
- * one on first use when the request asks for it. load validates the shape of the request, then
+ * Returns the training key for a teacher's account and workspace, creates and stores a random
+ * one on first use when the request asks for it, and replaces the stored key with a fresh one when
+ * the request asks for a rotation. load validates the shape of the request, then
  * checks the caller's session state from the provider before reading, before writing and before
  * returning. A sign-out or workspace switch during vault I/O therefore aborts with
  * TRAINING_KEY_IDENTITY_CHANGED. Keys live in the vault as one JSON object keyed by a SHA-256
@@ -34,14 +35,16 @@
     }
     /**
      * The request must hold exactly these four string entries. revision must be a decimal without
-     * leading zeros, no larger than 2^53 − 1.
+     * leading zeros, no larger than 2^53 − 1. create is yes, no or rotate: yes creates a missing
+     * key, no only reads, and rotate replaces whatever is stored for the scope (including a
+     * malformed value) with a fresh key, creating one if nothing is stored.
      */
     static void validate(JSONObject request) throws Exception {
         if (request == null || request.length() != 4
                 || !request.getString("accountId").matches("[A-Za-z0-9_-]{1,128}")
                 || !request.getString("schoolId").matches("[A-Za-z0-9_-]{1,64}")
                 || !request.getString("revision").matches("0|[1-9][0-9]{0,15}")
-                || !request.getString("create").matches("yes|no"))
+                || !request.getString("create").matches("yes|no|rotate"))
             throw new Exception("TRAINING_KEY_INVALID");
         if (Long.parseLong(request.getString("revision")) > 9007199254740991L)
             throw new Exception("TRAINING_KEY_INVALID");
@@ -72,11 +75,29 @@
         }
         return out.toString();
     }
+    /**
+     * Generates a fresh key, stores it under id in keys and writes keys to the vault. The identity
+     * is re-checked just before writing, so a key is never stored for an identity that changed
+     * during generation. Every other entry in keys is written back as it was read.
+     */
+    private String store(JSONObject keys, String id, JSONObject request,
+            Supplier<JSONObject> provider) throws Exception {
+        // 32 random bytes give a 64-digit key, and the byte array is zeroed once it has been
+        // encoded.
+        byte[] bytes = new byte[32]; new SecureRandom().nextBytes(bytes);
+        String key = hex(bytes); Arrays.fill(bytes, (byte) 0);
+        keys.put(id, key); check(request, provider.get());
+        vault.write(keys.toString());
+        // Reading the vault back confirms that the write persisted.
+        if (!key.equals(new JSONObject(vault.read()).optString(id)))
+            throw new Exception("TRAINING_KEY_WRITE_FAILED");
+        return key;
+    }
     /** Rechecks the provider immediately before and after vault I/O. */
     synchronized JSONObject load(JSONObject request, Supplier<JSONObject> provider)
             throws Exception {
-        // load is synchronized on the store, so two loads cannot both create a key for the same
-        // scope.
+        // load is synchronized on the store, so two loads cannot both create or rotate a key for
+        // the same scope, and a read never sees a rotation half done.
         validate(request); check(request, provider.get());
         // For ids that pass validate, this hashes the same ["accountId","schoolId"] text as
         // TrainingKeyMigration.scopeId, so keys merged there are found here.
@@ -87,22 +108,18 @@
         String raw = vault.read();
         JSONObject keys = raw == null ? new JSONObject() : new JSONObject(raw);
         String key = keys.optString(id, null);
-        if (key == null) {
-            if (!"yes".equals(request.getString("create")))
+        String mode = request.getString("create");
+        if ("rotate".equals(mode)) {
+            // Rotation overwrites whatever this scope holds, valid, malformed or absent, and
+            // leaves the keys of every other scope as they were read.
+            key = store(keys, id, request, provider);
+        } else if (key == null) {
+            if (!"yes".equals(mode))
                 throw new Exception("TRAINING_KEY_MISSING");
-            // 32 random bytes give a 64-digit key, and the byte array is zeroed once it has been
-            // encoded.
-            byte[] bytes = new byte[32]; new SecureRandom().nextBytes(bytes);
-            key = hex(bytes); Arrays.fill(bytes, (byte) 0);
-            // The identity is re-checked just before writing, so a key is never stored for an
-            // identity that changed during generation.
-            keys.put(id, key); check(request, provider.get());
-            vault.write(keys.toString());
-            // Reading the vault back confirms that the write persisted.
-            if (!key.equals(new JSONObject(vault.read()).optString(id)))
-                throw new Exception("TRAINING_KEY_WRITE_FAILED");
+            key = store(keys, id, request, provider);
         }
-        // This check also rejects a malformed key that was already stored in the vault.
+        // For yes and no this check also rejects a malformed key that was already stored in the
+        // vault; a rotated key is always freshly generated.
         if (!key.matches("[0-9a-f]{64}"))
             throw new Exception("TRAINING_KEY_INVALID");
         check(request, provider.get());
